The settings tests only ever confirm the questions the page asks. Clearing the cache and logging out both go through a confirmation dialog, but nothing checks what happens when the user backs out. If cancelling emptied the cache anyway, or logged the user out and closed the page, every test would still pass. I want the suite to also cover the "no" answer for both questions: the cache size and file stay, and the login and the open page remain. The confirmed path should still be checked as it is today.

Today showsTheCacheSizeAndClearsIt clicks view_setting_clear, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. logoutAsksThenClearsTheLoginAndCloses does the same after clicking tv_setting_logout, in a single cast-and-click line. Both tests only follow the accepting branch of the dialog. The negative branch decides whether the activity treats the question as a real choice, and no test covers it.

I want to add the cancel answer to the existing tests instead of writing new ones. The cache test already has the state that matters: a 2048-byte file under img/ that shows as "2.00KB". I click clear, answer with BUTTON_NEGATIVE and idle the main looper as the confirmed path does. Then I check that the text still reads "2.00KB" and that cached still exists. After that the test clicks clear again and confirms, so the existing checks for "0B" and a missing file run as before. Running both answers on one activity also shows that cancelling leaves the page usable and the question can be asked again.

For logout I do the same after saveLogin("1001", ...) and building the activity. I click tv_setting_logout, answer negatively and idle for the same one second the confirmed path uses, so a delayed logout task would get its chance to run. Then I check that LoginManager.getInstance().isLoggedIn() is still true and activity.isFinishing() is false. After that the existing confirm round follows, with its assertFalse on the login and assertTrue on finishing. I considered a separate test for cancelling the logout. But LoginManager.getInstance() is a singleton and may keep its state beyond one Robolectric test. A separate test that ends logged in could then break the "without a saved login the entry is GONE" check in the other test, depending on order. Keeping the cancel round inside the test that ends logged out avoids that.

Answering a dialog now happens four times, so I pull it into a small private helper. It takes the button constant and clicks that button on the latest AlertDialog. The helper also checks that the latest dialog is showing before clicking. Otherwise, on the second round, ShadowDialog.getLatestDialog() could return the already dismissed dialog from the first round if the click did not open a new one, and the test would be answering a stale dialog. The check makes sure each click really asked the question. The helper goes next to sendLog, which already wraps the other dialog the page shows. AlertDialog, DialogInterface and ShadowDialog are all imported already, so no imports change.

Edge cases: the clear dialog probably has a negative button, since the test already answers it through BUTTON_POSITIVE. If it had none, getButton would return null and the helper would fail with a NullPointerException. That is a clear signal rather than a silent pass. Whether cancelling produces a new dialog the next time or reuses the old one does not matter, because getLatestDialog returns the shown one in either case and the isShowing check accepts both.

With the current lines, a SettingActivity that cleared the cache on both buttons still passes the cache test: 2048 bytes become "0B" after the positive click, and no other answer is tried. With the new lines the same faulty activity fails right after the cancel. The text would read "0B" where "2.00KB" is expected, and cached.exists() would be false.

Likewise, an activity that logged out on dismiss passes today. With the new lines, the one-second idle after the negative answer leaves isLoggedIn() false and the assertTrue fails before the confirm round starts.

The upload test and its helpers stay as they are. None of the existing assertions are loosened: "0B", the missing file, the logout and the finishing are all still checked after the positive answer. What the suite now pins down in addition is that a negative answer has no effect in both places. The helper's isShowing check adds one more assertion to every AlertDialog answer.

@@ -91,8 +91,15 @@
         assertEquals("2.00KB", cache.getText().toString());
 
         activity.findViewById(R.id.view_setting_clear).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling the question leaves the cache alone: after idling, the size still reads
+        // "2.00KB" and the file is still there.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2.00KB", cache.getText().toString());
+        assertTrue(cached.exists());
+
+        activity.findViewById(R.id.view_setting_clear).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The clearing result is delivered on the main looper; idling runs it, so the size reads
         // "0B" afterwards.
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,12 +158,31 @@
         LoginManager.getInstance().saveLogin("1001", "ys_sawadee_key", "sid-1");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.tv_setting_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling keeps the login and the page: after the same one-second idle the user is still
+        // logged in and the activity is not finishing.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.tv_setting_logout).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // idleFor advances the looper clock by one second, so any task delayed by up to a second
         // runs before the login state and finishing are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(LoginManager.getInstance().isLoggedIn());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks the given button, such as DialogInterface.BUTTON_NEGATIVE, of the latest AlertDialog.
+     * The dialog must be showing, so a second round never answers a dialog the first round already
+     * dismissed.
+     */
+    private static void answer(int which) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(which).performClick();
     }
 
     private static void sendLog(SettingActivity activity) {
